Code that receives a `Result` has no uniform way to act on it. It must test for each outcome type by hand, and nothing warns when one of the four is forgotten. Worse, a local error keeps its exception private, and a remote error does the same with its HTTP status and error code, so a caller cannot branch on them. Let callers handle a `Result` in one step that covers all four outcomes, hands over everything the outcome holds and gives back a value of their choosing. Every kind of `Result` must support this. Existing constructors, fields and comparisons stay as they are.

`Result` is a base type with four outcomes, and the base itself offers nothing but constructors ahead of the first nested class. Someone holding a plain `Result` therefore has to find out which kind it is with `instanceof`, cast, and then pick out the fields. That works for `Success`, whose `value` is a public final field, but the pattern gives no help when a branch is missing: the code compiles and the forgotten outcome falls through to whatever comes last.

The second gap is about data. `LocalError` declares `private final Exception error`, and `RemoteError` declares both `errorCode` and `httpStatusCode` private, while its `message` is public. So even a caller who has done the cast correctly cannot read the exception or either code as a field. Those are the values I would most expect error handling to branch on, for instance to treat a 401 differently from a 503.

The smallest remedy would be to make those three fields public, as `message` and `value` already are. I decide against it because it cures only the second gap. Every caller would still write its own chain of type tests, and the compiler would still say nothing about an outcome left out. Separate getters have the same limit, and they also need a cast first.

Instead I give the base an abstract generic method, `fold`, that takes a `Cases<T>` with one method per outcome. Each subclass calls exactly the method that belongs to it and returns its result. Whoever implements `Cases` has to write all four methods or the class does not compile, which is the warning that is missing today. The private values travel as arguments, so the fields can stay private, and a short comment beside them says where callers get them.

A single concrete method in the base with a run of `instanceof` checks would also do the job from one place. I prefer the abstract form because that run would need a final branch for an unknown type, and somebody would have to remember to extend it. With an abstract method, a fifth nested outcome cannot compile until it says how it is folded. The price is that any subclass living elsewhere would have to implement it too. The constructor taking a byte marker is public, so such a subclass is technically possible. I think it unlikely, since the design reads as a fixed set of outcomes, but it is worth a search before merging.

I pass plain values rather than the outcome objects. Handing over a `RemoteError` would leave its two codes just as unreadable as before. The weak spot is that `onRemoteError` takes two `Integer` arguments side by side, which are easy to swap. The HTTP status comes first and the error code second, and the comment on the method says so. The implementation in `RemoteError` has to respect that order, even though the class happens to declare `errorCode` before `httpStatusCode`.

Take a `RemoteError` with HTTP status 503, error code 12, message "busy" and no system info. Under the present lines a caller can read "busy" from `message`, but an attempt to read `errorCode` from another class is a compile error. With the new method, `onRemoteError` receives 503, 12, "busy" and null, and if it returns "retry" then `fold` returns "retry". Likewise a `Success` holding true reaches `onSuccess` with true, and none of the other three methods runs.

Nulls need stating rather than handling. The no-argument `RemoteError` constructor uses mask 15 and leaves every field null, so folding such an error calls `onRemoteError` with four nulls. That is a faithful report of what the object holds, and replacing nulls with zeros would invent a status. `Failed` compares its message with `Intrinsics.areEqual`, which accepts null, so I note on `onFailed` that the message may be null. `fold` may itself return null if the chosen method does. Passing a null `Cases` fails with a `NullPointerException` at the dispatch, which seems right for a programming mistake.

Nothing existing changes shape: the equality code next to each new method is left alone, as are the constructors and the visibility of the fields. Some controllers in the program test for `kotlin.Result.Failure` under its full name. That is Kotlin's own type and not this one, so they are unaffected. `SystemInfo` is already the type of a field here, so the new signature needs no further import.

A test should use a `Cases<String>` whose methods each return a distinct text built from their arguments, and fold one instance of every outcome through it. The remote case should use different numbers for status and error code so that a swap is caught. The local case should check that the very same exception instance arrives, and the no-argument `RemoteError` should pin down the four nulls.

@@ -29,6 +29,35 @@
       this();
    }
 
+   /**
+    * Calls the one method of cases that belongs to this outcome, passing what the outcome holds,
+    * and returns that method's result.
+    */
+   public abstract <T> T fold(Cases<T> cases);
+
+   /**
+    * One method per outcome, so that an implementation has to deal with all four of them.
+    */
+   public interface Cases<T> {
+
+      /**
+       * The message may be null.
+       */
+      T onFailed(int code, String message);
+
+      T onSuccess(boolean value);
+
+      /**
+       * Receives the wrapped exception itself, not a copy or a description of it.
+       */
+      T onLocalError(Exception error);
+
+      /**
+       * The HTTP status comes first and the error code second; any argument may be null.
+       */
+      T onRemoteError(Integer httpStatusCode, Integer errorCode, String message, SystemInfo systemInfo);
+   }
+
    public static final class Failed extends Result {
 
       /**
@@ -87,6 +116,11 @@
             return this.code != failed.code?false:Intrinsics.areEqual((Object)this.message, (Object)failed.message);
          }
       }
+
+      @Override
+      public final <T> T fold(Cases<T> cases) {
+         return cases.onFailed(this.code, this.message);
+      }
    }
 
    public static final class Success extends Result {
@@ -120,9 +154,15 @@
             return this.value != success.value?false:true;
          }
       }
+
+      @Override
+      public final <T> T fold(Cases<T> cases) {
+         return cases.onSuccess(this.value);
+      }
    }
 
     public static final class LocalError extends Result {
+        // Private; callers receive the exception through fold.
         private final Exception error;
 
         public LocalError(Exception exc) {
@@ -156,9 +196,15 @@
             }
             return true;
         }
+
+        @Override
+        public final <T> T fold(Cases<T> cases) {
+            return cases.onLocalError(this.error);
+        }
     }
 
     public static final class RemoteError extends Result {
+        // errorCode and httpStatusCode are private; callers receive them through fold.
         private final Integer errorCode;
         public final String message;
         private final Integer httpStatusCode;
@@ -221,6 +267,14 @@
             return true;
         }
 
+        /**
+         * Fields that are null are passed on as null.
+         */
+        @Override
+        public final <T> T fold(Cases<T> cases) {
+            return cases.onRemoteError(this.httpStatusCode, this.errorCode, this.message, this.systemInfo);
+        }
+
         public RemoteError() {
             // Mask 15 sets bits 2, 4 and 8, so every field ends up null.
             this(null, null, null, 15);
